The bomb-count settings dialog keeps whatever was last typed into it, even when the player closed it without confirming. On reopening, it shows a count and a highlighted preset that the running board does not use. Pressing confirm then silently applies the abandoned value. The dialog should always open showing the board's current bomb count, with the matching preset highlighted.

Today the btnSet branch of onClickCallback only calls myBombDialog.show(). All dialog state lives in the views themselves. dialogTvNumber holds the count as text, and the three tabs hold their highlight colours and backgrounds, which setDifficulty writes. Both adjustBombCount and setDifficulty change those views right away. Only btnConfirm copies the value to the board through confirmSettings. The ivClose branch just dismisses, so an abandoned edit stays in the views. The next time the dialog opens, it shows that edit as if it were the current setting.

Here is one example. The player confirms the medium preset, so the board gets 5. They reopen, press plus twice to reach 7, then close with ivClose. The board still has 5 bombs, but on reopening the field reads 7 and the medium tab is still highlighted. Pressing confirm now puts 7 into tvZhaDan and rebuilds the board with 7 bombs. Another case: the player confirms 6 through the stepper, then taps the hard tab and closes. Reopening shows 10 with hard highlighted, even though the board has 6.

I considered resetting the views in the ivClose branch instead. Syncing when the dialog opens is the better fix. It covers the cancel path, and it also covers the very first opening, where the layout's initial number may not match the count the board starts with. The source of truth is the board itself: mDataBinding.cbvView.getBombCount(). confirmSettings sets that through setBombCount, so after a confirm the value is already right.

To restore the highlight I reuse setDifficulty for counts equal to a preset: 1 for easy, 5 for medium, 10 for hard. setDifficulty also writes the matching number into dialogTvNumber, which is exactly the board's count in those cases. For any other count, for example 6 reached with the stepper, no preset applies. The new helper dims all three tabs with the same normal colour and unselected background that setDifficulty uses, and writes the count as text. If the board's count were ever outside 1 to 10, the field would simply show it, and adjustBombCount would clamp from there as it does now. Nothing reaches the board until btnConfirm, so setDifficulty's comment stays true. Confirming, retrying and the timer are untouched.

A test should cover the 5 → 7 → close → reopen sequence and expect the field to read 5 with medium highlighted. A second test should confirm 6 and expect all tabs dimmed on reopen. A third should check that confirming straight after reopening keeps the board at its current count.

@@ -276,6 +276,34 @@
         dialogTvNumber.setText(String.valueOf(newNumber));
     }
 
+    // Puts the board's current bomb count back into the dialog, so a count that was closed with
+    // ivClose instead of confirmed is not shown, or applied, the next time the dialog opens.
+    private void syncBombDialog() {
+        int count = mDataBinding.cbvView.getBombCount();
+        switch (count) {
+            case 1:
+                setDifficulty("easy");
+                break;
+            case 5:
+                setDifficulty("medium");
+                break;
+            case 10:
+                setDifficulty("hard");
+                break;
+            default:
+                // A stepped count matches no preset, so all three tabs are dimmed.
+                int normalColor = Color.parseColor("#543418");
+                dialogEasy.setTextColor(normalColor);
+                dialogIn.setTextColor(normalColor);
+                dialogDifficult.setTextColor(normalColor);
+                dialogEasy.setBackgroundResource(R.drawable.aweixuanzzz);
+                dialogIn.setBackgroundResource(R.drawable.aweixuanzzz);
+                dialogDifficult.setBackgroundResource(R.drawable.aweixuanzzz);
+                dialogTvNumber.setText(String.valueOf(count));
+                break;
+        }
+    }
+
     private void confirmSettings() {
         int newCount = Integer.parseInt(dialogTvNumber.getText().toString());
         // The new count is applied before createBoard reads totalCount and bombCount back from the
@@ -338,6 +366,7 @@
                 myRightDialog.dismiss();
                 break;
             case R.id.btnSet:
+                syncBombDialog();
                 myBombDialog.show();
                 break;
             case R.id.ivClose:
